Editing the basic health record can wipe out values the user never touched. Edit mode shows three radio groups (ABO blood type, Rh blood type, marital status), but nothing checks the button for the stored value when the record loads. If the user only changes the nation and saves, the request sends empty blood types and marital status 5. After the reload, marital status reads 不详 and the blood types are lost. Each time edit mode opens, the inputs should start from the stored record, so that saving without changes sends the record back unchanged.

The edit flow has two halves that do not match. When the edit button is pressed, the fragment hides four read-only labels and shows the nation row and three radio groups: rg_blood, rg_blood_rh and rg_marriage. On save, editSubmit reads getCheckedRadioButtonId from each group and turns the id into a code. The blood types default to empty strings, and marital status falls to "5" when no button matches. The nation is read back from the text of tv_nation, and the load probably fills that text from the server value already. The radio groups are never set from the record at all. Unless the layout checks a default button, which still has to be confirmed, each group is unchecked when editing begins.

So the save sends whatever the form shows, not what the user meant to change. Take a stored record with marryStatus "2", aboBloodType "1" and rhBloodType "2". The user enters edit mode, picks a different nation and saves. editSubmit puts nation set to the new value, aboBloodType "", rhBloodType "" and marryStatus "5" into its baseInfo map. The status-1 reload then shows 不详 for marital status, because getData has no case for 5, and the blood type labels show whatever the server makes of empty codes. Three fields get overwritten just because the user edited a fourth. If the layout does check a default button, the result is no better: the default's code replaces the stored one.

The fix is to make the inputs mirror the stored record, as the nation field does, so that an untouched group sends back its stored code. The mapping already exists in one direction inside editSubmit. ABO buttons 1 to 5 send 1, 2, 0, 3 and 5. Rh buttons 1 to 3 send 2, 1 and 3. Marriage buttons 1 to 4 send 1, 2, 4 and 3, with 3 and 4 crossed. I need the reverse of each chain: from code to button id, then RadioGroup.check on that id.

Where to run it is a choice between entering edit mode and finishing a load. I put it at the end of getData's status-1 branch, right after the labels are filled from baseInfo. That branch is already where baseInfo is replaced and where the display labels are set, and the nation edit field is probably filled at the same point. It also covers both times a reload happens: the first load and the reload after a successful save. In neither case is the user in the middle of an edit. The edit button stays invisible until a status-1 load with a non-empty baseArchiveId, and a successful save leaves edit mode before it calls getData, so pre-checking on load never overwrites choices the user is still making. A failed save keeps the button in save mode and does not reload, so the user's picks survive for the retry.

Running it on each press of the edit button would also work. But it would spread the record-to-form logic across two places, the click handler and getData. It would also re-check the groups every time edit mode opens, and at the moment that is the same thing as after each load anyway.

I keep the logic in one private method, checkEditInputs, that reads the baseInfo field. It is called only from the status-1 branch. There baseInfo has just been assigned and has already been dereferenced for baseArchiveId and the labels, so it needs no null check of its own. Each of the three groups gets an if/else-if chain in the same style as editSubmit. Each value is compared with "1".equals(value) and similar, the same way getData tests marryStatus. A non-string or missing value therefore matches nothing and does not throw.

The keys are the ones editSubmit sends: aboBloodType, rhBloodType and marryStatus. marryStatus is the key the label code reads from the load response. The two blood-type codes are probably returned next to aboBloodTypeStr and rhBloodTypeStr, which the labels use. That needs checking against the server. If they are missing, though, the chains fall through to clearCheck, which leaves the group unchecked as it is today. The worst case is today's behaviour, not something new.

Each chain ends in clearCheck rather than leaving the group alone. After a save and reload, the groups must show the record the server now holds, and not stale picks. A stored code with no button must also not keep an earlier check alive. Example: ABO code "4" has no button in editSubmit's chain, so the group is cleared and a later save sends "" as before. Marriage code "5" is also cleared, and a later save sends "5" again, so that value survives a round trip unchanged.

For the example record, the new load checks rb_blood_1 for code "1". It checks rb_blood_rh_1, because Rh code "2" belongs to button 1. It checks rb_marriage_2 for code "2". The nation-only save then sends aboBloodType "1", rhBloodType "2", marryStatus "2" and the new nation, and the reload shows 已婚 and the same blood types as before. A second example is a record with marryStatus "3" (丧偶). Because of the crosswise mapping, that code must check rb_marriage_4, and editSubmit turns rb_marriage_4 back into "3". The reverse chain has to reproduce the cross exactly, or a widowed record would silently turn into a divorced one on the first save.

The mappings now exist twice and must stay in step, so I update the comments that describe them. The ABO comment in editSubmit says the chain must change when buttons are reordered. It should now say that checkEditInputs has to change along with it. The note on blood and blood_rh staying empty when nothing is checked is still true, but it now happens only when the stored code has no button. The comment on marriage falling back to 5 likewise now applies only when the stored status is outside 1 to 4 and the user picks nothing, since a radio group cannot be unchecked by tapping.

The field documentation also needs the same care. The javadocs for rg_blood, rg_blood_rh and rg_marriage describe each group only as a stand-in for a label while editing. They should say that each successful load checks the button for the stored code. The baseInfo doc says getData reads the labels from it, and now it also feeds the radio groups. Its claim that the edit flow does not change baseInfo stays true, because editSubmit builds its own local map of the same name.

Nothing else a caller could notice changes. The request keys and nesting in editSubmit stay the same, as do the code values sent for each button, the toast texts, the label texts and the dialog handling. The activity that creates this fragment with a plain constructor is not affected. RadioGroup.check and clearCheck are ordinary Android widget methods, so no import is needed, and the button ids are already used in editSubmit.

A test should load a status-1 response for each code in each group and assert the checked id. ABO "1", "2", "0", "3" and "5" should check rb_blood_1 to rb_blood_5. Rh "2", "1" and "3" should check rb_blood_rh_1 to rb_blood_rh_3. Marriage "1", "2", "4" and "3" should check rb_marriage_1 to rb_marriage_4. It should also pin the round trip: entering edit mode and saving straight away must send the same three codes that were loaded. Unknown or missing codes should leave the group with no checked button, and marriage should then still go out as "5".

@@ -92,7 +92,8 @@
 
 	/**
 	 * Input for the ABO blood type in edit mode. It replaces tv_family_re_8 while editing, and
-	 * editSubmit maps its checked id to a code.
+	 * editSubmit maps its checked id to a code. Each successful load checks the button that
+	 * matches the stored code.
 	 */
 	private RadioGroup rg_blood;
 
@@ -103,12 +104,13 @@
 
 	/**
 	 * Input for the Rh blood type in edit mode. It takes the place of tv_family_re_9 while
-	 * editing.
+	 * editing. Each successful load checks the button that matches the stored code.
 	 */
 	private RadioGroup rg_blood_rh;
 
 	/**
 	 * Input for marital status in edit mode. It takes the place of tv_family_re_6 while editing.
+	 * Each successful load checks the button that matches the stored status.
 	 */
 	private RadioGroup rg_marriage;
 
@@ -193,7 +195,8 @@
 	private ViewStub vsLoadView;
 	/**
 	 * Record attributes from the latest status-1 response. getData reads the display labels from
-	 * it, and the edit flow does not change it.
+	 * it and pre-checks the edit-mode radio groups from its codes. The edit flow does not change
+	 * it.
 	 */
 	private HashMap<String, Object> baseInfo;
 	/**
@@ -346,7 +349,8 @@
 		showLoadingDialog();
 
 		// These stay empty when no button in their group is checked, and they are still sent as
-		// empty strings.
+		// empty strings. Each load checks the button for the stored code, so this only happens
+		// when the stored code has no button.
 		String blood = "";
 		String blood_rh = "";
 
@@ -361,8 +365,8 @@
 		// 设置血型
 		if (checkedBlood == R.id.rb_blood_1) {
 			// ABO buttons 1, 2, 3, 4 and 5 send the codes 1, 2, 0, 3 and 5. The codes do not
-			// follow button order, so this chain must change whenever buttons are reordered or
-			// added in the layout.
+			// follow button order, so this chain, and the reverse chain in checkEditInputs, must
+			// change whenever buttons are reordered or added in the layout.
 			blood = "1";
 		} else if (checkedBlood == R.id.rb_blood_2) {
 			blood = "2";
@@ -395,8 +399,9 @@
 		} else if (checkedMarriage == R.id.rb_marriage_4) {
 			marriage = "3";
 		} else {
-			// With no button checked, 5 is sent. getData's display has no case for 5, so the label
-			// reads 不详 after reloading.
+			// With no button checked, 5 is sent. Each load checks the button for the stored status,
+			// so this only happens when that status is not 1 to 4 and the user picks none. getData's
+			// display has no case for 5, so the label reads 不详 after reloading.
 			marriage = "5";
 		}
 
@@ -460,6 +465,56 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Checks the edit-mode radio buttons that match the codes in baseInfo, so a save that leaves
+	 * a group untouched sends the stored code back instead of an empty value or 5. The mappings
+	 * are the reverse of the chains in editSubmit and must change together with them. A code
+	 * with no button clears its group.
+	 */
+	private void checkEditInputs() {
+		// ABO: codes 1, 2, 0, 3 and 5 belong to buttons 1, 2, 3, 4 and 5.
+		Object blood = baseInfo.get("aboBloodType");
+		if ("1".equals(blood)) {
+			rg_blood.check(R.id.rb_blood_1);
+		} else if ("2".equals(blood)) {
+			rg_blood.check(R.id.rb_blood_2);
+		} else if ("0".equals(blood)) {
+			rg_blood.check(R.id.rb_blood_3);
+		} else if ("3".equals(blood)) {
+			rg_blood.check(R.id.rb_blood_4);
+		} else if ("5".equals(blood)) {
+			rg_blood.check(R.id.rb_blood_5);
+		} else {
+			rg_blood.clearCheck();
+		}
+
+		// Rh: codes 2, 1 and 3 belong to buttons 1, 2 and 3.
+		Object bloodRh = baseInfo.get("rhBloodType");
+		if ("2".equals(bloodRh)) {
+			rg_blood_rh.check(R.id.rb_blood_rh_1);
+		} else if ("1".equals(bloodRh)) {
+			rg_blood_rh.check(R.id.rb_blood_rh_2);
+		} else if ("3".equals(bloodRh)) {
+			rg_blood_rh.check(R.id.rb_blood_rh_3);
+		} else {
+			rg_blood_rh.clearCheck();
+		}
+
+		// 婚姻状态: codes 1, 2, 4 and 3 belong to buttons 1, 2, 3 and 4, so 3 and 4 cross.
+		Object marriage = baseInfo.get("marryStatus");
+		if ("1".equals(marriage)) {
+			rg_marriage.check(R.id.rb_marriage_1);
+		} else if ("2".equals(marriage)) {
+			rg_marriage.check(R.id.rb_marriage_2);
+		} else if ("4".equals(marriage)) {
+			rg_marriage.check(R.id.rb_marriage_3);
+		} else if ("3".equals(marriage)) {
+			rg_marriage.check(R.id.rb_marriage_4);
+		} else {
+			rg_marriage.clearCheck();
+		}
 	}
 
 	// toas提示方法
@@ -725,6 +780,9 @@
 						tv_family_re_9.setText((String) baseInfo
 								.get("rhBloodTypeStr"));
 					}
+					// Start the edit inputs from the stored codes, so a save without changes
+					// sends the record back as it is.
+					checkEditInputs();
 					break;
 				default:
 					break;
